The color quiz's "random color excluding X" helpers do not always honour the exclusion. Given a list holding only the excluded name, such as [Red] with Red excluded, the list picker hands back Red, so a quiz can show the correct answer twice. A list holding the excluded name twice, [Red, Red], makes it spin forever. The map-based picker also hangs if no other name exists. Both helpers should never return the excluded name. When nothing else is available they should fail at once with a clear error, not loop or quietly return it.

Both exclusion helpers use rejection sampling. getRandomColorExcluding calls getRandomColor in a do/while loop until the result differs from excludedColor. getRandomColorFromListExcludingColor does the same with getRandomColorFromList, but its loop condition is `randomColor.equals(excludeColor)&&colorList.size()!=1`. That second half is a patch against one hang. It covers only the case where the list has exactly one entry, and in that case it gives up and returns whatever it drew, even when that is the name it was told to skip. The Javadoc even spells this out: list [Red] with excludeColor Red returns Red.

So the list helper has two faults, both in its contract. First, it can return the excluded name. Second, the size check does not match the real condition for termination. What matters is whether any entry differs from the excluded name, not how many entries there are. A list like [Red, Red] with Red excluded has size 2, so the escape hatch never fires and every draw is rejected, forever. The map helper has the bare form of the second fault: its comment admits it only returns if allowedColors holds at least two names.

With the present four names, getRandomColorExcluding works by luck of the data. The list helper is different. It is called on a clone of allowedColorsList that probably shrinks as names are used for answer buttons. Near the end of that shrinking it can receive a list with nothing left but the question's own name. That is exactly the case where it silently returns a duplicate of the correct answer.

I want to decide up front which names are eligible rather than guessing and retrying. A small private helper, collectColorsExcluding, walks a Collection<String> and copies every entry that does not equal the excluded name, keeping order and repeats. Both public pickers call it: the map version passes allowedColors.values(), the list version passes colorList. If the result is empty, the picker throws IllegalArgumentException with a message naming the excluded color. Otherwise it returns getRandomColorFromList(candidates). That reuses the existing uniform picker instead of adding another Random call site. Collection needs a new import.

I considered keeping the loops and fixing the condition by counting non-excluded entries first. That still needs a pass over the collection to decide whether the loop can end, and once I have that pass I already have the candidates. Sampling from them directly is simpler and bounded. I also considered returning null when nothing is eligible. But an empty list already fails with IllegalArgumentException from nextInt, and a null would only turn into a NullPointerException later in the button code. Throwing the same exception type for "nothing eligible" keeps one failure mode for both empty cases. For the list helper that mode now carries a message that says what went wrong.

The distribution of results does not change. Rejection sampling over a list picks each non-excluded entry in proportion to how often it appears. Filtering while keeping duplicates and then picking uniformly gives the same proportions. For getRandomColorExcluding("Red"), the old loop produced Black, Blue or Green with equal chance. The new code builds those three as candidates, in whatever order the HashMap gives, and picks one uniformly, so the odds are the same. A test asserting that getRandomColorExcluding("Red") is not "Red" still holds, and now without any looping. Callers such as LetterAnswer that pass a button or question color from the allowed set still get a different allowed name exactly as before.

Two examples show the difference. With colorList [Red, Red, Blue] and excludeColor Red, the present code draws until it lands on Blue and returns Blue. The new code builds [Blue] and returns Blue, so the result is the same, but with one draw. With colorList [Red] and excludeColor Red, the present code returns Red. The new code throws IllegalArgumentException. With [Red, Red] and Red, the present code never returns, and the new code throws immediately. That last change is deliberate and is what the fix is for. The fragment that shrinks its clone of allowedColorsList probably never reaches a one-name list equal to the question's name in normal play. That still has to be checked, because after this change doing so surfaces as an exception instead of a duplicate answer.

On edge cases, a null excludeColor behaves as before. `color.equals(null)` is false, so every entry is a candidate, just as the old loop accepted its first draw. A null entry in the list would throw NullPointerException on equals, as the old loop did when it drew that entry. The new code may reach it sooner, since it scans everything, but such lists are not valid input in either version. The list passed in is only read, never modified, so callers who remove used names themselves keep control of that.

Comments need mending in three places. The class header says the helpers pick a name "optionally skipping one" and should now state that a skipped name is never returned and that an exception is thrown when nothing else is left. The Javadoc on getRandomColorExcluding no longer describes repeated drawing. The Javadoc on the list helper currently documents the [Red] returns Red behaviour, which becomes false and must describe the throw instead.

Tests should pin down the new behaviour. getRandomColorFromListExcludingColor of [Red] with Red throws IllegalArgumentException. [Red, Red] with Red also throws and returns promptly. [Red, Red, Blue] with Red always yields Blue. An empty list still throws IllegalArgumentException. getRandomColorExcluding over the real map never returns its argument, and the list passed in comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed four color names used as answers in the color quiz, plus helpers that pick a
- * name at random, optionally skipping one. Answers are built from the map values. The list-based
+ * name at random, optionally skipping one. A skipping helper never returns the skipped name and
+ * throws IllegalArgumentException when no other name is available. Answers are built from the
+ * map values. The list-based
  * pickers work on a list the caller supplies, such as a clone of allowedColorsList that shrinks as
  * names are used.
  */
@@ -11,6 +13,7 @@
 import au.com.prirelia.quiz.Answer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,16 +62,15 @@
     }};
 
     /**
-     * Draws repeatedly until the result differs from excludedColor. allowedColors must hold at
-     * least two names for this to return.
+     * Picks uniformly among the names in allowedColors that differ from excludedColor. Throws
+     * IllegalArgumentException if allowedColors holds no other name.
      */
     public static String getRandomColorExcluding(String excludedColor){
-        String randomColor;
-        do{
-            randomColor = getRandomColor();
+        List<String> candidates = collectColorsExcluding(allowedColors.values(), excludedColor);
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No allowed color other than " + excludedColor);
         }
-        while(randomColor.equals(excludedColor));
-        return randomColor;
+        return getRandomColorFromList(candidates);
     }
 
     public static String getRandomColor(){
@@ -92,16 +94,30 @@
     }
 
     /**
-     * The loop also stops when the list has exactly one name, returning it even if it equals
-     * excludeColor. For example, list [Red] with excludeColor Red returns Red. An empty list
-     * throws from nextInt.
+     * Picks uniformly among the entries of colorList that differ from excludeColor, so a name
+     * listed twice is twice as likely. The list itself is left unchanged. Throws
+     * IllegalArgumentException if colorList is empty or holds only excludeColor, for example
+     * list [Red] or [Red, Red] with excludeColor Red.
      */
     public static String getRandomColorFromListExcludingColor(List<String> colorList, String excludeColor){
-        String randomColor;
-        do{
-            randomColor = getRandomColorFromList(colorList);
+        List<String> candidates = collectColorsExcluding(colorList, excludeColor);
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No color other than " + excludeColor + " in " + colorList);
         }
-        while(randomColor.equals(excludeColor)&&colorList.size()!=1);
-        return randomColor;
+        return getRandomColorFromList(candidates);
+    }
+
+    /**
+     * Copies the names in colors that differ from excludedColor, keeping their order and any
+     * repeats.
+     */
+    private static List<String> collectColorsExcluding(Collection<String> colors, String excludedColor){
+        List<String> candidates = new ArrayList<String>();
+        for (String color : colors) {
+            if (!color.equals(excludedColor)) {
+                candidates.add(color);
+            }
+        }
+        return candidates;
     }
 }
